The dialog fills its capacity, availability, facility and room-name fields from the fragment arguments, but the step that does it is hard to follow. It repeats the same "replace the layout text only when a value was supplied" check once per field, pulls every argument into a local before any of them is used, and has a name that talks about the app being in the background, which has nothing to do with what it does. Please make this binding short and plainly named, with the empty-value rule in one place. The dialog must look and behave exactly as it does now.

Today, after initView has found the views, onCreateView calls gettingValuesWhenAppInBackground. That method reads the fragment arguments and, if there are any, pulls four values into locals: the strings under "time", "name" and "facility" and the int under "seatingCapacity". It then sets the capacity text only when the int is not 0. After that it runs three nearly identical blocks. Each one calls equals("") on a string and, when the string is not empty, writes it into availableFrom, facilityAvailable or officeName.

Those three blocks are the same rule written out three times, and the layout of the method hides that. The values are read in one order (time, name, capacity, facility) and written in another (capacity, time, facility, name), so a reader has to match each local to its view by hand. The method name also suggests that it handles some background-specific case. Nothing in the body depends on the app's state. It simply moves arguments into views.

I want one small private helper that takes a TextView and a String and sets the text only when the string is not empty. The three string fields then become three single-line calls, each reading its argument directly at the point where it is used. The helper keeps the exact test the blocks use today, which is !value.equals(""). It does not switch to a null-tolerant check such as TextUtils.isEmpty. A null-tolerant check would quietly change behaviour: a missing "time", "name" or "facility" key currently throws a NullPointerException from equals, and a refactor should not turn that crash into a silent no-op. The existing comment already says these strings must be present because equals is called on them directly. I move that statement onto the helper, where the direct call now lives, so the comment stays true.

I leave the capacity check as it is, with its comment about getInt returning 0 for a missing key. It is an int compared with 0 and needs a String.valueOf conversion, so forcing it through the string helper would mean building a sentinel empty string from the int. That is harder to read than the plain if it replaces. I also flatten the null check on the bundle into an early return, so the body is no longer nested one level deeper than it needs to be.

The method gets a name that says what it does, showArgumentValues, and the single call in onCreateView changes to match. Both the method and the helper are private, so nothing outside this class can depend on either name. SelectMeetingRoom only constructs the fragment through its no-argument constructor, and that stays as it is. The comment at the call site, which says the call must come after initView because it writes into the views initView finds, is still accurate, so it stays.

Order matters more than it first appears, because a missing key shows up as an exception partway through. In the present code the getString calls cannot throw. The first point that can fail is time.equals(""), and it runs after the capacity has already been set. In the new code the capacity is still set first, and then the calls run in the same order as the old blocks: time into availableFrom, facility into facilityAvailable, name into officeName. A null "time" therefore still fails after the capacity text is written and before facility and name are touched, just as before. A null "facility" still fails after availability is written. The set of views that have changed when a crash happens is identical.

Take arguments with time "10:00", name "", facility "Projector" and seatingCapacity 8. Under the present lines, capacity shows "8", availability shows "10:00", facility shows "Projector", and the room name keeps the layout's own text because name equals "". The new lines give exactly the same four results. Now take arguments where "seatingCapacity" is absent and "time" is absent. The present code leaves the capacity text alone, because getInt gives 0, and then throws at time.equals. The new code leaves the capacity alone and throws inside the helper on value.equals for the same null. The stack trace gains one frame, but the outcome is the same. With no arguments at all, the old if around the body and the new early return both leave every view untouched.

I am not touching initView, the unused-looking lv and mView fields, or the anonymous click listener on ok. Other code may come to rely on those, they are outside the binding logic this task is about, and changing the listener style would raise the question of which language level the project compiles against.

A test for this should pin down the behaviour that has to survive. The test shows the fragment with a bundle holding all four keys, some empty and some not. It then asserts that non-empty strings and non-zero capacity replace the layout text, and that empty strings and a zero or missing capacity leave the layout text as it was. A second case should confirm that a bundle without a "time" key still fails as it does today, so that nobody later softens the helper into a null-tolerant check without meaning to.

The class keeps its public shape, the argument keys and their types stay as they are, and the visible result on screen does not change. The only difference is that the empty-value rule now lives in one place with one comment, and the method that applies it says what it does.

@@ -39,36 +39,33 @@
         setCancelable(false);
         initView(view);
         // Must run after initView, since it writes into the TextViews that initView finds.
-        gettingValuesWhenAppInBackground();
+        showArgumentValues();
 
 
         return view;
     }
 
-    private void gettingValuesWhenAppInBackground() {
+    private void showArgumentValues() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String time = bundle.getString("time");
-            String name = bundle.getString("name");
-            // getInt returns 0 when the key is missing, and 0 is treated as no value, so the
-            // layout's own capacity text stays.
-            int capacity = bundle.getInt("seatingCapacity");
-            String facility = bundle.getString("facility");
-            if (capacity != 0) {
-                seatingCapacity.setText(String.valueOf(capacity));
-            }
-            // Each text field is overwritten only when its value is non-empty. The time, name and
-            // facility strings must be present in the arguments, because equals is called on them
-            // directly.
-            if (!time.equals("")) {
-                availableFrom.setText(time);
-            }
-            if (!facility.equals("")) {
-                facilityAvailable.setText(facility);
-            }
-            if (!name.equals("")) {
-                officeName.setText(name);
-            }
+        if (bundle == null) {
+            return;
+        }
+        // getInt returns 0 when the key is missing, and 0 is treated as no value, so the
+        // layout's own capacity text stays.
+        int capacity = bundle.getInt("seatingCapacity");
+        if (capacity != 0) {
+            seatingCapacity.setText(String.valueOf(capacity));
+        }
+        setTextIfNotEmpty(availableFrom, bundle.getString("time"));
+        setTextIfNotEmpty(facilityAvailable, bundle.getString("facility"));
+        setTextIfNotEmpty(officeName, bundle.getString("name"));
+    }
+
+    // Overwrites the text field only when the value is non-empty. The value must be present in
+    // the arguments, because equals is called on it directly.
+    private void setTextIfNotEmpty(TextView target, String value) {
+        if (!value.equals("")) {
+            target.setText(value);
         }
     }
 
